Calling `setActiveDebugFrame` for a non-REPL session always navigates to the frame, even with `focus = false`. Callers should be able to mark a frame as active and highlight it without moving the user's editor. Existing calls must keep navigating as they do today.

`setActiveDebugFrame` combines two things: it records a frame as active, and it shows that frame to the user. The only control a caller has over the second part is `focus`, which is merely passed into `ShowOpts`. `activate = true` and `scrollToCaret = true` are fixed there, so a call with `focus = false` still activates and scrolls a view in the last focused window. For a frame that exists and has a position, the only thing that prevents navigation is `sessionEntity.isRepl`, which is a property of the session and not a choice of the caller. Code that only wants to update the active frame, for example when restoring it, has no quiet way to do so.

I add a trailing `showInEditor: Boolean = true` parameter and check it together with `isRepl` just before `position.navigate`. Giving `focus = false` this meaning would be wrong, because showing a frame without taking focus is a valid request of its own. Exposing `activate` and `scrollToCaret` separately would also be possible, but it leaves callers to find the right combination, and `navigate` would still run. The new parameter comes last and has a default, so calls that pass the current four arguments compile and behave as before.

For a non-REPL session with `focus = false`, the function navigates today, and it still does when the new argument is omitted. With `showInEditor = false` the same call does its work on the frame's file and then stops before navigation, so `focus` no longer matters. A REPL session is not navigated with either value.

One edge case deserves a sentence in the KDoc. When `position.fileOrDirectory` is null, the file block is skipped and navigation is the only remaining effect, so `showInEditor = false` makes such a call do nothing. The comment above that block promises navigation unconditionally, so it has to be adjusted too. Tests should pin down that the default still navigates, that `false` skips navigation while `activeDebugFrame` returns the new frame, and that REPL sessions are unaffected.

@@ -136,19 +136,23 @@
 
 /**
  * Marks a frame as active, opens its file with the frame highlighted, and navigates to the frame
- * unless the session is a REPL.
+ * unless the session is a REPL or showInEditor is false.
+ *
+ * When showInEditor is false, the frame is still marked and highlighted, but navigation is skipped
+ * and focus has no effect. For a frame without a file such a call does nothing.
  */
 suspend fun setActiveDebugFrame(
     runView: ViewEntity<*>,
     sessionEntity: DebugSessionEntity,
     debugStackEntity: DebugStackFrameEntity,
     focus: Boolean,
+    showInEditor: Boolean = true,
 ) {
     // If the frame entity is gone or has no position, nothing is changed and no navigation
     // happens.
     if (!debugStackEntity.exists()) return
     val position = debugStackEntity.position ?: return
-    // A frame without a file is still navigated to below
+    // A frame without a file skips this block but can still be navigated to below
     position.fileOrDirectory?.let { file ->
         val documentService = DocumentService.workspaceDocumentService()
         // The shared change and the watch sync share one transaction, which is committed before
@@ -171,11 +175,12 @@
             )
         }
     }
-    // REPL sessions are never navigated. Other sessions activate and scroll to the caret in the
-    // last focused window, parented to the run view, and take focus only when focus is true.
-    when (sessionEntity.isRepl) {
-        true -> Unit
-        false -> position.navigate(
+    // REPL sessions are never navigated, and neither are calls that opt out with showInEditor.
+    // Otherwise the position is activated and scrolled to the caret in the last focused window,
+    // parented to the run view, and takes focus only when focus is true.
+    when {
+        sessionEntity.isRepl || !showInEditor -> Unit
+        else -> position.navigate(
             ShowOpts(
                 activate = true,
                 scrollToCaret = true,
